The feedback dialog always takes 85% of the screen width, so on a landscape phone or a tablet it stretches into a very wide strip. The width is also set only when the dialog starts, so it goes stale if the hosting activity handles a rotation or resize itself. On a short screen, content taller than the window cannot be scrolled, which matters because the dialog is not cancellable and only its own views close it. Keep 85% on narrow screens, stop at 480 dp on wide ones, follow screen changes while open, and keep all content reachable.

At the moment onStart reads widthPixels from the display metrics, multiplies it by 0.85 and passes the result to setLayout with WRAP_CONTENT for the height. That is a sound rule for a phone held upright, because the screen is narrow and the dialog should use most of it. Nothing limits the result, though, so the dialog grows in step with the screen however wide the screen is.

Two example screens show the difference. A screen 1080 px wide gives 918 px, which is the figure in the present comment. The same device turned to landscape, 2400 px wide at a density of 2.625, gives 2040 px. That is about 777 dp, far more than a dialog with three tappable views needs. With a limit of 480 dp, the landscape case becomes 480 × 2.625 = 1260 px, while the portrait case stays at 918 px because 918 is below 1260.

The limit has to be in dp and not in pixels, since a pixel limit would be generous on one density and cramped on another. I choose 480 dp because 85% of the screen only exceeds it once the screen is wider than about 565 dp. Ordinary phones in portrait are narrower than that, so their dialog keeps its present width. A 600 dp tablet goes from 510 dp to 480 dp, which is a small change, and wider screens benefit most.

The second weakness is timing. The width is computed in onStart only. If the activity is recreated on rotation, the restored fragment starts again and the width is right. If the activity declares that it handles the configuration change itself, onStart does not run again and the old pixel value stays. A dialog opened in the landscape case above would still request 2040 px on a screen that is now 1080 px wide. I do not know which way the hosting activity is configured, so the fragment should behave properly in both cases.

Fragment already offers onConfigurationChanged for exactly this situation, and by the time it runs the resources carry the new metrics. Overriding it and applying the same width rule is enough. I prefer this to a layout listener on the view, which would fire on every layout pass and could trigger further passes by resizing the window. The setLayout call moves into one private function, so that onStart and the configuration callback cannot drift apart.

Limiting the width has a side effect that I need to deal with. Narrower text wraps onto more lines, so the content gets taller precisely in landscape, where height is scarce. The window height is WRAP_CONTENT, but it cannot usefully exceed the screen, and onCreateView returns the inflated layout directly without adding any scrolling around it. The dialog is non-cancellable, so a view pushed below the bottom edge could leave the user without the answer they want, or without a way out at all.

I therefore wrap the inflated content in a ScrollView inside onCreateView. While the content fits, the ScrollView is as tall as the content and there is nothing to scroll; when it does not fit, the rest can be reached by scrolling. I could put the ScrollView in the layout resource instead, but the need comes from the window sizing in this class, so I keep both together. The content is added with MATCH_PARENT width and WRAP_CONTENT height, so it fills the window width whatever its own root declares.

The view returned from onCreateView is now the ScrollView, not the root of dialog_feedback. The lookups by id in onViewCreated search the whole hierarchy beneath the view they receive, so they still find their targets. The one thing to check is the layout itself: if its root depends on filling a fixed height, or already scrolls vertically, it would measure differently inside a ScrollView. Neither is likely for a dialog whose window height is WRAP_CONTENT, but opening it once on a small landscape screen settles the question.

The calls keep the safe access that onStart uses today. A configuration change that arrives when there is no dialog does nothing, and applying the same width twice is harmless. Nothing changes for callers either: VehicleActivityModel creates the fragment through its constructor without arguments, and that constructor stays as it is. The click listeners and the companion helpers that take the fragment keep their behaviour too.

I place the arithmetic in the companion object as a function of the screen width and the density, returning pixels. It needs no window and no Android object, so a plain unit test can call it; for that reason it is internal and not private. The fraction and the limit become named constants next to it, which puts the sizing rule in one place. Both products are truncated with toInt, as the present line does, so narrow screens cannot shift by a pixel.

Tests should pin down that 1080 px at density 2.625 gives 918 and that 2400 px at the same density gives 1260. At density 1.0, 500 px should give 425, while 600 px should give 480 and not 510, which covers both sides of the switch. An instrumented test could open the dialog in an activity that handles orientation changes, rotate it and compare the window width with the function's result. Another could use a short screen and confirm that the lowest view can be scrolled to and tapped.

@@ -2,18 +2,21 @@
  * Shows a non-cancellable feedback dialog with three tappable views, each of which reports a fixed
  * action string to VehicleActivityModel and then dismisses. The view model comes from
  * activityViewModels(), so the action goes to the same model instance the hosting activity holds.
- * onCreateView inflates the layout and sets the window background, onStart widens the window to
- * 85% of the screen, and onViewCreated binds the views and wires them to companion helpers that
- * take the fragment explicitly.
+ * onCreateView inflates the layout into a ScrollView and sets the window background. onStart sets
+ * the window width to 85% of the screen, up to a limit in dp, and onConfigurationChanged sets it
+ * again for the new screen size. onViewCreated binds the views and wires them to companion helpers
+ * that take the fragment explicitly.
  */
 package app.dialog
 
 import resources.R
 import app.vehicle.dashboard.VehicleActivityModel
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -32,6 +35,24 @@
     private lateinit var tvCheerUp: AppCompatTextView
     private lateinit var imgCancel: AppCompatImageView
     companion object {
+        /** Share of the screen width that the dialog takes on narrow screens. */
+        private const val WIDTH_FRACTION = 0.85
+
+        /** Upper limit for the dialog width, so it does not stretch across wide screens. */
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Returns the dialog width in pixels for a screen of the given width and density.
+         *
+         * For example, at density 2.625 the limit is 1260 px: a 1080 px wide screen gives
+         * (1080 × 0.85).toInt() = 918 px, and a 2400 px wide screen gives 1260 px, not 2040 px.
+         */
+        internal fun dialogWidth(screenWidth: Int, density: Float): Int {
+            val shareOfScreen = (screenWidth * WIDTH_FRACTION).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(shareOfScreen, maxWidth)
+        }
+
         /**
          * Each helper sends its action to the model first and only then dismisses the dialog.
          */
@@ -68,19 +89,29 @@
         // DialogFragment creates its dialog before onCreateView, so the window is normally there
         // for the background; the safe calls skip it when there is no dialog.
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
-        return inflater.inflate(R.layout.dialog_feedback, container, false)
+        val content = inflater.inflate(R.layout.dialog_feedback, container, false)
+        // The content can be taller than a short screen. Scrolling keeps all three views
+        // reachable, which matters because nothing else closes the dialog.
+        return ScrollView(inflater.context).apply {
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Set the width of the dialog to 85% of the screen width
-        val displayMetrics = resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        // For example, a 1080 px wide screen gives (1080 × 0.85).toInt() = 918 px.
-        val desiredWidth = (screenWidth * 0.85).toInt()
-        // Applied in onStart, when the dialog is being shown; the height still follows the
-        // content.
-        dialog?.window?.setLayout(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Applied in onStart, when the dialog is being shown.
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the hosting activity handles the change itself. Otherwise the fragment is
+        // recreated and onStart sets the width.
+        applyWindowWidth()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,4 +129,11 @@
         tvCheerUp.setOnClickListener { onCheerUpClick(this, it) }
         imgCancel.setOnClickListener { onCancelClick(this, it) }
     }
+
+    /** Sizes the window for the current screen; the height still follows the content. */
+    private fun applyWindowWidth() {
+        val displayMetrics = resources.displayMetrics
+        val desiredWidth = dialogWidth(displayMetrics.widthPixels, displayMetrics.density)
+        dialog?.window?.setLayout(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
